Skin clicks currently cannot have their interstitial switched off from remote config. The only remote knob is the click interval, and setting it to zero crashes the click handler with a divide-by-zero. This happens after the click counter has already been bumped, so no skin opens at all. A negative value gives odd results. We want a zero or negative click interval to mean "no ad before opening a skin": the skin opens straight away, with no loading dialog, and the stored click count is left alone. Positive intervals must behave exactly as they do today.

Right now onClick reads "no_of_click" from "MySharedPref", adds one and saves it with PreferenceHelper. It then tests clickCount % RemoteConfigHelper.getAllButtonClickCount() == 0 to decide whether to go down the ad path. The interval is therefore the only remote value that controls how often skin clicks show an interstitial. The limit switch and request limit only matter once that modulo test has already passed.

The modulo uses the remote value as a divisor with no check on it. If the config returns 0, the expression throws ArithmeticException. By then the incremented count has already been written back, so the click does nothing except crash and leave the counter one higher. A negative interval does not crash, but Java's remainder with a negative divisor still yields 0 for multiples. An interval of -2 therefore shows the ad on every even click, which is surely not what anyone setting a negative value means. Zero is the natural value for someone to type when they want the ad off, so zero or less should mean exactly that.

Here is an example. With an interval of 3 and a stored count of 2, the click saves 3, and 3 % 3 is 0, so the ad branch runs. That stays identical after the change. With an interval of 0 and a stored count of 4, the present code saves 5 and then throws on 5 % 0. The new code opens Instruction0Activity directly, shows no dialog, and leaves the stored count at 4.

I put the check at the very top of onClick, before the counter is read. I read the interval once into a local and reuse that same local in the modulo, so the guard and the test cannot see two different remote values within one click. Leaving the counter untouched while ads are off is deliberate. When the interval is turned back on, counting resumes from where it stood, and no stale increments pile up while the feature is off. The alternative is to keep counting and only skip the modulo, but that gains nothing, because the callbacks reset "no_of_click" to 0 after an ad anyway.

The disabled path needs the same intent the direct-open paths already build: Instruction0Activity with "skin_name", "img_url" and "zip_url" taken from pack. That block already appears twice in onClick, once in the limit-reached branch and once in the non-multiple branch. Adding it a third time would be poor. Instead I move it into a private openSkin method and call it from all three places. The extras and their keys stay byte for byte the same, so the receiving activity sees no difference. I am deliberately not touching the ad callbacks. They probably build their own intents and reset the counter themselves, and they keep working since adapter and pack stay public and the constructor is unchanged.

I considered the alternative of clamping a bad interval to 1 instead. That would turn a configuration mistake into an ad on every click, the opposite of what zero most plausibly means. It would also give operators no way to switch the feature off. Treating zero or less as "off" is the least surprising reading, and it costs only one comparison.

The header comment describes the flow as "each click adds one", which will no longer be true when the interval is zero or less. I mend it to state that such an interval turns the interstitial off, opens the skin at once, and leaves the counter alone. A new comment above the guard also gives a short note explaining why it sits ahead of the modulo.

For edge cases: an interval of 1 still shows an ad on every click, because the guard only catches values at or below zero. The limit switch and request limit logic is unchanged and is only reached through the modulo test as before. The ProgressDialog and Handler branches are not touched, so their one-second delay and dialog text stay as they are.

A test should stub getAllButtonClickCount to 0, and then to a negative value. For both, it should assert that Instruction0Activity is started with the three extras, that no ProgressDialog appears, and that "no_of_click" keeps its prior value. A second case with an interval of 3 should confirm the present behaviour. Clicks one and two open directly and increment the counter to 1 and 2, and click three takes the ad branch.

@@ -1,6 +1,8 @@
 /*
  * Click handler for a circular skin item that decides whether an interstitial comes before
- * Instruction0Activity. Each click adds one to "no_of_click" in "MySharedPref". When the new count
+ * Instruction0Activity. A remote config click count of zero or less turns that interstitial off:
+ * the skin opens at once, no dialog is shown and the click counter is left as it is. Otherwise
+ * each click adds one to "no_of_click" in "MySharedPref". When the new count
  * is a multiple of the remote config click count, a loading dialog appears and an ad task runs one
  * second later. That task is unlimited unless the limit switch is 1, in which case it runs only
  * while the daily interstitial count is within the request limit. Every other case opens the skin
@@ -29,8 +31,25 @@
         this.pack = pack;
     }
 
+    // Opens Instruction0Activity for this pack with its name, image url and zip url.
+    private void openSkin() {
+        Intent intent = new Intent(adapter.activity, Instruction0Activity.class);
+        intent.putExtra("skin_name", pack.name);
+        intent.putExtra("img_url", pack.imageUrl);
+        intent.putExtra("zip_url", pack.zipUrl);
+        adapter.activity.startActivity(intent);
+    }
+
     @Override
     public void onClick(View v) {
+        // The configured interval is read once per click. Zero or less switches the ad off for
+        // skin clicks; it would also make the modulo below divide by zero.
+        int adInterval = RemoteConfigHelper.getAllButtonClickCount();
+        if (adInterval <= 0) {
+            openSkin();
+            return;
+        }
+
         PreferenceHelper adCounter = new PreferenceHelper();
         // The count is read, incremented and written back. With a configured count of 3, clicks 1
         // and 2 open the skin directly and click 3 takes the ad branch.
@@ -39,7 +58,7 @@
         adCounter.saveIntPreference(adapter.activity, clickCount, "no_of_click");
 
         // Every configured number of clicks an ad is shown before opening the skin
-        if (clickCount % RemoteConfigHelper.getAllButtonClickCount() == 0) {
+        if (clickCount % adInterval == 0) {
             if (RemoteConfigHelper.getIntBannerLimitOnOff() != 1) {
                 ProgressDialog dialog = ProgressDialog.show(adapter.activity, "Ads Loading",
                         "Please wait...", true);
@@ -63,18 +82,10 @@
             } else {
                 // Limit reached or disabled: the skin opens with no ad and no dialog, and the
                 // counter keeps its value.
-                Intent intent = new Intent(adapter.activity, Instruction0Activity.class);
-                intent.putExtra("skin_name", pack.name);
-                intent.putExtra("img_url", pack.imageUrl);
-                intent.putExtra("zip_url", pack.zipUrl);
-                adapter.activity.startActivity(intent);
+                openSkin();
             }
         } else {
-            Intent intent = new Intent(adapter.activity, Instruction0Activity.class);
-            intent.putExtra("skin_name", pack.name);
-            intent.putExtra("img_url", pack.imageUrl);
-            intent.putExtra("zip_url", pack.zipUrl);
-            adapter.activity.startActivity(intent);
+            openSkin();
         }
 
     }
